The messages list in an auth response is read less forgivingly than the other keys. apiId, apiSecret and text accept any JSON value and keep its text. A message that is a number, or a null inside the messages array, instead goes through string-only parsing: depending on the JSON library build it either fails the whole parse or turns into the word "null". Writing a list that holds a null entry puts a null into the array. Messages should follow the same rule as the single keys, with null entries left out in both directions, so that a response survives being written and read back.

Today create treats the three single-valued keys and the messages key by two different rules. For apiId, apiSecret and text it calls get and then toString, and it skips the key when that text is "null". Any JSON value therefore ends up as a string: a numeric apiId of 7 becomes "7", and a boolean becomes "true". For messages it checks that the key is present and not null. It then calls jsonArray.getString(i) for each element of an array, or value.getString for a lone value.

Those getString calls are the weak spot. Depending on the org.json build on the classpath, getString either rejects anything that is not a JSON string with a JSONException, or hands back its text. With the first behaviour, a server that sends a numeric code among the messages makes the whole create call fail, even though the same number under apiId would be accepted. A null element inside the array is worse: it becomes an exception under one behaviour and the literal entry "null" under the other. Neither outcome is what the class promises for the other keys.

serialize has the mirror problem. It wraps the DTO's list straight into a JSONArray, so a null entry in the list is probably carried into the array as a JSON null. create then reads that array back under the getString rules above. Writing a response and reading it back therefore either fails or yields a list with "null" in it. The equality and hash checks in the DTO serialize both sides and compare the JSON, so they also see those nulls.

I want messages to follow the single-key rule. Each entry is taken as its text. An entry whose text is "null" is left out, which covers a JSON null, and a Java null from opt. serialize writes only the non-null entries. Then the two directions agree with each other, and they agree with the rest of the class.

One way would be to keep getString and wrap it in a try/catch that falls back to toString. That still depends on which org.json build is present, and it still lets a null element slip through as "null" in some builds. A plain toString on the fetched value gives one answer everywhere, and it is already the idiom in the lines just above. I use opt rather than get for the array elements. opt never throws, and a Java null from it is handled by the same check.

I move the per-entry rule into a small private helper, messageText. It returns the text of a value, or null when the value is null or its text is "null". That mirrors the exact condition the single keys use. A second private helper, collectMessages, takes whatever is stored under the messages key. It walks an array element by element, or treats a lone value as one entry, and appends each non-null text to the list. The messages block in create shrinks to a has check and one call. The outer "null" test is no longer needed there, because the helper already drops a null lone value and the text of a JSONArray is never "null". Nested arrays are not flattened. An inner array is taken as its JSON text, the way an object-valued apiId already would be.

In serialize I build the JSONArray by hand from the list and skip null entries. An empty list still produces [], as the existing comment says, and a null list still produces no key at all. The file header comment describes create and serialize, so I extend it to state the per-entry rule, and I update the two inline comments that describe the messages handling. I add java.util.List to the imports for the helper's parameter type. ArrayList stays imported, because create still builds an ArrayList to hand to setMessages.

Two examples. Take {"messages":["ok",7,null]}. Under the present lines, getString on index 1 either throws or gives "7", and index 2 either throws or gives "null". So the result is an exception or ["ok","7","null"]. Under the new lines the result is ["ok","7"] on every build. Take {"messages":5}. Today value.getString either throws or gives "5". Afterwards the result is ["5"]. On the writing side, a DTO whose messages are ["a", null] probably serializes today to an array with a null in the second slot. Afterwards it serializes to ["a"], which create reads back as the same visible entries.

Callers notice a few things. A create call that used to throw on a non-string or null message now succeeds. A serialized response no longer carries null message entries. A string message whose text is exactly "null" is now dropped on reading, just as the text key already ignores such a value. That last case means serialize can still write an entry that create will not return. I accept it for the sake of one consistent rule, and I keep the header comment's claim limited to null entries. The only caller of create seems to be the auth logic, which reads a server reply. A looser parser can only help it there.

Nothing else moves. The keys stay the same, the single-valued fields are untouched, and messages is still always set to a list by create. The method signatures and the singleton stay as they are. The messages list is still an ArrayList. Both helpers are private, so no other file is affected.

A test should pin down the mixed array above and a lone numeric value, and check that a missing key and a JSON null key both still give an empty list. It should also cover a serialize of a list with a null entry and then a round trip through create. An empty list must still serialize to [], and a null list must still write no messages key.

@@ -1,13 +1,16 @@
 /*
  * Converts an auth response between its DTO and JSON with the keys apiId, apiSecret, text and
- * messages. create copies present, non-null keys as strings and always sets a messages list.
- * serialize writes only the non-null fields, with messages as a JSON array.
+ * messages. create copies present, non-null keys as strings and always sets a messages list,
+ * whose entries follow the same rule: each one is taken as its text and null entries are left
+ * out. serialize writes only the non-null fields, with messages as a JSON array that likewise
+ * holds no null entries.
  */
 package com.torrodex.sportmeeting.model.dao;
 
 import com.torrodex.sportmeeting.model.dto.AuthResponseDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,19 @@
 	}
 
 	/**
+	* Returns the text of one message value, or null when the value is missing or a JSON null.
+	* This is the same rule create applies to the single-valued keys.
+	*
+	* @param message
+	* @return String
+	*/
+	private String messageText(Object message) {
+		if (message == null || message.toString().equals("null"))
+			return null;
+		return message.toString();
+	}
+
+	/**
 	* Deserializes a AuthResponseDTO object from a json
 	*
 	* @param value
@@ -53,22 +69,36 @@
 			returnValue.setText(value.get(this.CONSTANT_TEXT).toString());
 		{
 			// messages is never left null. An absent or null key gives an empty list, an array
-			// gives its elements in order, and a lone value becomes a one-element list.
+			// gives its non-null elements in order, and a lone value becomes a one-element list.
+			// Every entry is taken as its text, like the single-valued keys above.
 			ArrayList<String> messagesList = new ArrayList<String>();
-			if (value.has(this.CONSTANT_MESSAGES) && (!value.get(this.CONSTANT_MESSAGES).toString().equals("null"))) 
-			{
-				if (value.get(this.CONSTANT_MESSAGES) instanceof JSONArray) {
-					JSONArray jsonArray = value.getJSONArray(this.CONSTANT_MESSAGES);
-					for (int i = 0; i != jsonArray.length(); i++) {
-						messagesList.add(jsonArray.getString(i));
-					}
-				} else {
-					messagesList.add(value.getString(this.CONSTANT_MESSAGES));
-				}
-			}
+			if (value.has(this.CONSTANT_MESSAGES))
+				this.collectMessages(value.get(this.CONSTANT_MESSAGES), messagesList);
 			returnValue.setMessages(messagesList);
 		}
 		return returnValue;
+	}
+
+	/**
+	* Appends the messages held by one value to the list. A JSON array contributes the text of
+	* each non-null element in order; any other non-null value contributes its own text.
+	*
+	* @param messages the value stored under the messages key
+	* @param messagesList the list being filled
+	*/
+	private void collectMessages(Object messages, List<String> messagesList) {
+		if (messages instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) messages;
+			for (int i = 0; i != jsonArray.length(); i++) {
+				String text = this.messageText(jsonArray.opt(i));
+				if (text != null)
+					messagesList.add(text);
+			}
+		} else {
+			String text = this.messageText(messages);
+			if (text != null)
+				messagesList.add(text);
+		}
 	}
 
 	/**
@@ -91,8 +121,13 @@
 			returnValue.put(this.CONSTANT_TEXT, object.getText() == null ? JSONObject.NULL : object.getText() );
 		if(object.getMessages()!=null)
 		{
-			// The list is wrapped directly in a JSONArray; an empty list is still written, as [].
-			JSONArray jsonArray = new JSONArray(object.getMessages());
+			// Null entries are left out, since create would not read them back; an empty list is
+			// still written, as [].
+			JSONArray jsonArray = new JSONArray();
+			for (String message : object.getMessages()) {
+				if (message != null)
+					jsonArray.put(message);
+			}
 			returnValue.put(this.CONSTANT_MESSAGES, jsonArray);
 		}
 		return returnValue;
